The subject and medical dictionary tests only search for prefixes that have matches, so nothing shows what the word list does when a prefix matches no word, or that it fills again once the user goes back to a matching prefix. A filter that stays empty, or that keeps stale rows, would pass today. The shared word-dialog check also taps the close button without confirming that the dialog actually goes away. I want each database (account, chemistry and medical) to cover the no-match case, the recovery afterwards, and the dialog being dismissed.

The shared helper `checkWordDialog` types a prefix, idles the main looper, and checks the adapter count. It then taps row 0 and checks the dialog's word and meaning, the clipboard after copy, and the `EXTRA_TEXT` of the share intent inside the chooser after share. Last, it taps `meaning_close`. The subject loop and the medical test both go through this one helper. So every search in the class uses a prefix with at least one hit: "a" gives 3, "al" gives 1 and "pa" gives 2.

That leaves two gaps. The first is the empty result. The list is driven by text changes on `searchEditText`, and the interesting failures sit at the edges. One is a prefix that matches nothing but leaves the old rows in place. Another is a filter that empties correctly but then fails to refill when the text changes back. Neither is exercised today. The second gap is the close button. It is clicked, but nothing checks its effect, so a close handler that did nothing would go unnoticed. The comment just above the click even claims the dialog is closed before the next search.

For the no-match case I want a prefix that none of the stand-in databases can hold. The words the tests know about are asset, alkali and paracetamol. A run of repeated q letters, "qqq", is very unlikely to start any dictionary entry. I'll keep it in one private constant so the three databases share it and it is easy to change. A per-row column in the `subjects` table would also work. But the medical test does not use that table, and the value is the same everywhere, so a column would only duplicate it.

I'll write a separate helper rather than grow `checkWordDialog`. That helper is about the tapped word's dialog and is parameterised by the matching prefix. The new check is about how the list reacts to the text. The new helper types the missing prefix, idles, and expects an adapter count of 0. It then types the original prefix again, idles, and expects the original count. It takes the matching prefix and count as arguments, so it can reuse exactly what each call site already passes to `checkWordDialog`.

Take the account row as an example. Today the test types "a", sees 3 rows, and stops after the dialog. With the change it goes on to type "qqq" and expects 0. It then types "a" again and expects 3 once more. For the medical screen the sequence is "pa" giving 2, "qqq" giving 0, and "pa" giving 2 again. If the filter kept the previous rows, the 0 assertion fails. If it got stuck empty, the final 3 or 2 assertion fails.

The dialog check is one assertion after the close click: `assertFalse(dialog.isShowing())`. The close button probably calls `dismiss`, and Robolectric applies that at once. I'll still read `isShowing` after the click rather than idle first, because the existing code moves straight on without idling. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. I'll also reword the comment above the click, since the next step is now the no-match search and the dismissal is asserted rather than assumed.

Ordering matters in one spot. The new helper must run after `checkWordDialog`, so the dialog is already closed and the row taps and chooser intents are finished. In the loop it runs inside the same iteration, before the next subject deletes its file and opens a new screen, so each screen is checked with its own database. No existing assertion is dropped or loosened. Every check in `checkWordDialog` stays as it is, and the new ones only add to it.

One risk is that a stand-in database could someday contain a word starting with "qqq". The constant's comment will state the assumption, so whoever edits that data knows to pick another prefix. Nothing outside the test class changes. The screens, the adapter and the `DictionaryTest` helpers are used exactly as before.

@@ -34,6 +34,7 @@
 import wangwei.englishhindidictionary.phototranslator.developers.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wangwei.englishhindidictionary.phototranslator.developers.activity.DictionaryTest.DATABASES;
@@ -50,6 +51,9 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // No word in any of the test databases starts with this, so it must leave the list empty.
+    private static final String NO_MATCH = "qqq";
 
     /** Types prefix, taps the first match and checks the dialog, copy and share. */
     private void checkWordDialog(EditText search, ListView list, String prefix, int matches, String word, String meaning) {
@@ -76,8 +80,22 @@
         // with economic value owned by a business. \n".
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(word + ":- " + meaning + " \n"));
 
-        // The dialog is closed before the next subject's search.
+        // The dialog is closed, and must no longer show, before the no-match search that follows.
         dialog.findViewById(R.id.meaning_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Types a prefix that matches nothing, checks the list is empty, then restores prefix and its matches. */
+    private void checkNoMatchThenRecover(EditText search, ListView list, String prefix, int matches) {
+        search.setText(NO_MATCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No rows may be left over from the earlier search.
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Going back to the earlier prefix must bring its words back, so the filter does not stay empty.
+        search.setText(prefix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(matches, list.getAdapter().getCount());
     }
 
     @Test
@@ -99,6 +117,8 @@
             assertEquals(subject[1], screen.databaseName);
             assertTrue(new File(DATABASES, screen.databaseName).exists());
             checkWordDialog(screen.searchEditText, screen.wordListView, (String) subject[2], (Integer) subject[3], (String) subject[4], (String) subject[5]);
+            // The same screen then empties its list for an unknown prefix and refills it afterwards.
+            checkNoMatchThenRecover(screen.searchEditText, screen.wordListView, (String) subject[2], (Integer) subject[3]);
         }
     }
 
@@ -122,5 +142,7 @@
         assertTrue(new File(DATABASES, "drugs_db.sqlite").exists());
         // "pa" matches two words, and the first is paracetamol.
         checkWordDialog(screen.searchEditText, screen.wordListView, "pa", 2, "paracetamol", "Relieves pain and lowers fever.");
+        // An unknown prefix empties the list, and "pa" then finds its two words again.
+        checkNoMatchThenRecover(screen.searchEditText, screen.wordListView, "pa", 2);
     }
 }
